The boundary tests are meant to prove that only a circle's caster controls it, but some of those checks prove less than they claim. Near the end of the switch test, the "stranger" who picks the circle up from spell cloth has just been made its caster, so that check never involves a real stranger. The pickup test never confirms that the stranger's use reached a circle, so an empty inventory could mean nothing happened. The stranger's failed use is also never shown to leave the caster unchanged. Each check should test what its comment says.

The switch test, switchRedstoneCancelAndUpkeep, tells a story about who may operate an alarm circle. It places the circle with TestWorld.player() as owner and shows that a stranger's use does not switch it on. Then comes the redstone check, the upkeep and the cancel key. After that it swaps the caster for a ServerPlayer built on FaeEssence.faeID, and the stranger's use then switches the circle on and makes the stranger its caster. The test asserts this directly: te.getCasterUUID() equals stranger.m_20148_().

Only a few lines later, spell cloth is set under the same circle and the comment says "even a stranger's use removes the circle block". The use that follows is made by that same stranger, who is by then the caster. So the assertion that the block is air tests a caster picking up their own circle. That is the boring case. Whether a non-caster can clear a circle from cloth is never exercised here. This is a real flaw in the present lines, not just a weak comment, and I want to fix it without losing the removal check.

The fix is to bring in a player who has never touched the circle. I create one with TestWorld.newPlayer, placed at pos offset by -40 on x like the stranger. I assert that its UUID differs from te.getCasterUUID(), so the premise is written down and cannot drift, and I use it on the circle. The removal check stays as it is, now aimed at a genuine non-caster. The old comment pointed to the next test for the claim that the stranger gets no scroll. Here a player's inventory can be checked on the spot, so I add a check that the outsider's main inventory holds only empty stacks, using the same stream expression the pickup test already uses. I considered reusing owner, who is no longer the caster after the takeover. But owner is TestWorld.player(), which outlives each test, and restore() does not clear its inventory. A fresh player keeps the inventory check clean.

The first stranger use in the switch test asserts that the circle is neither switched on nor performing. The later Fae case shows that a use can also change the caster, so "did nothing visible" is not the same as "changed nothing". I add an assertion that te.getCasterUUID() still equals the owner's UUID after the stranger's first use. That pins down that a stranger cannot quietly take over a circle whose caster is a real player.

There is a related gap just before the Fae swap. The test goes straight from the cancel key to setCaster, so it never shows that the takeover depends on the Fae caster rather than on the circle being switched off. I insert a stranger use at that point, while the owner is still caster and the circle is off. I assert that getSwitchOn stays false and the caster UUID is still the owner's. The later takeover assertion then means something specific: without the Fae caster the same use does nothing. No ticks pass between the cancel check and this use, so the mana check above it is not disturbed.

The unowned circle at pos offset by 30 on z is placed with a null placer, and the comment says even the owner's use cannot switch it on. "Even the owner" implies nobody can, but only the owner is tried. A stranger's use of a casterless circle is worth pinning down on its own, because a null caster could plausibly be treated like the Fae case and let anyone take over. I add the stranger's use and the same combined assertFalse on getSwitchOn and shouldIPerformBarrier, and I reword the comment so it names both players.

The pickup test, boundaryOnClothIsPickedUpAsItsScroll, has the mirror problem. For each of the three block types, it places the circle again for the stranger and calls use, and only after the loop does it assert that the stranger's inventory is empty. Nothing checks that the second place really put a block there, or that the stranger's use did anything. If the re-placement silently failed, or the use never reached the block, the final assertion would still pass. An empty inventory is exactly what doing nothing produces. So I assert that the position is not air right after the re-placement and is air right after the stranger's use. Together these show the stranger's use ran a real pickup.

That removal assertion rests on the behaviour the switch test's comment claims: a non-caster's use of a circle on cloth removes it. With the outsider change, that claim is now tested directly in the switch test. The pickup test then repeats the same expectation for the alarm, displacement and drain life circles, so the two tests agree rather than contradicting each other.

I also check the stranger's inventory inside the loop, after each block type, using assertTrue with a Supplier message that names block.get(). The loop variable is effectively final, so the lambda can capture it. Supplier is already imported for the list of block suppliers. If one of the three types wrongly handed its scroll to the stranger, the failure would name that type instead of only reporting that something, somewhere, put an item in the inventory. The check after the loop stays, so no existing assertion is dropped or loosened.

Here is the cloth step of the switch test for the one case that matters. Today the use comes from stranger, whose UUID equals te.getCasterUUID(). The block becomes air and the test passes whether or not non-casters may clear circles. With the new lines, the use comes from the outsider. assertNotEquals confirms it is not the caster, and the block must still become air and the outsider must hold no items. If non-casters could not remove circles, the test would now fail at the air check instead of passing unnoticed.

In the pickup test, take the alarm pass. Today, if place(block, pos, caster) left pos empty, use(level(), pos, stranger) would hit air and the stranger's inventory would stay empty, so the test passes. With the new lines, the assertFalse on m_60795_ after the re-placement fails first and points at the real problem.

None of this touches MTConfig, so restore() needs no new reset. The new outsider is a fresh player like the others the tests create, not TestWorld.player(), so no state leaks through it. The names, helpers and tile entity calls I rely on (use, place, getCasterUUID, getSwitchOn, shouldIPerformBarrier, m_8055_, m_60795_, m_150109_) are all already called in this file in the same way, and assertNotEquals comes with the existing static import of Assertions.

@@ -109,9 +109,11 @@
         Player owner = TestWorld.player(), stranger = TestWorld.newPlayer("Stranger", pos.m_7918_(-40, 0, 0));
         IMahou mana = Utils.getPlayerMahou(owner);
         AlarmBoundaryMahoujinTileEntity te = place(ModBlocks.alarmBoundaryMahoujin, pos, owner);
-        // A stranger's use neither switches the circle on nor makes it perform.
+        // A stranger's use neither switches the circle on, nor makes it perform, nor takes the
+        // circle over: the owner stays its caster.
         use(level(), pos, stranger);
         assertFalse(te.getSwitchOn() || te.shouldIPerformBarrier());
+        assertEquals(owner.m_20148_(), te.getCasterUUID());
         use(level(), pos, owner);
         assertTrue(te.shouldIPerformBarrier());
         // With this block state set beside the circle, shouldIPerformBarrier turns false; the next
@@ -136,25 +138,36 @@
         TestWorld.tick(20);
         assertFalse(te.getSwitchOn());
         assertEquals(7, mana.getStoredMana());
+        // While the owner is still the caster, a stranger's use of the switched-off circle leaves
+        // it off and leaves the owner as caster, so the takeover below depends on the Fae caster.
+        use(level(), pos, stranger);
+        assertEquals(List.of(false, owner.m_20148_()), List.of(te.getSwitchOn(), te.getCasterUUID()));
         // Once the caster is a player built on FaeEssence.faeID, a stranger's use switches the
         // circle on and makes the stranger its caster.
         te.setCaster(new ServerPlayer(ExampleHost.server, level(), new GameProfile(FaeEssence.faeID, "Fae")));
         use(level(), pos, stranger);
         assertEquals(List.of(true, stranger.m_20148_()), List.of(te.getSwitchOn(), te.getCasterUUID()));
-        // A circle placed with a null placer has no caster, and even the owner's use cannot switch
-        // it on.
+        // A circle placed with a null placer has no caster, and neither the owner's use nor a
+        // stranger's can switch it on.
         AlarmBoundaryMahoujinTileEntity unowned = place(ModBlocks.alarmBoundaryMahoujin, pos.m_7918_(0, 0, 30), null);
         use(level(), unowned.m_58899_(), owner);
+        assertFalse(unowned.getSwitchOn() || unowned.shouldIPerformBarrier());
+        use(level(), unowned.m_58899_(), stranger);
         assertFalse(unowned.getSwitchOn() || unowned.shouldIPerformBarrier());
         BoundaryMahoujinTileEntity bare = new BoundaryMahoujinTileEntity(pos, te.m_58900_());
         // Defaults of the base boundary type: mana cost 0, mana cycle 20, barrier cycle 20, radius
         // 10.
         assertEquals(List.of(0, 20, 20, 10), List.of(bare.getManaCost(), bare.getManaCycle(), bare.getBarrierCycle(), bare.getBarrierRadius()));
-        // With spell cloth set under the circle, even a stranger's use removes the circle block;
-        // the next test shows that the stranger gets no scroll from it.
+        // By now the stranger has taken the circle over, so a fresh player stands in for a real
+        // stranger. With spell cloth set under the circle, even that player's use removes the
+        // circle block, and it hands that player no scroll; the next test covers the same for
+        // every boundary type.
+        Player outsider = TestWorld.newPlayer("Outsider", pos.m_7918_(-40, 0, 0));
+        assertNotEquals(outsider.m_20148_(), te.getCasterUUID());
         level().m_46597_(pos.m_7495_(), ModBlocks.spellClothBlock.get().m_49966_());
-        use(level(), pos, stranger);
+        use(level(), pos, outsider);
         assertTrue(level().m_8055_(pos).m_60795_());
+        assertTrue(outsider.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
     }
 
     // a boundary on spell cloth, picked up, hands its caster its scroll; a stranger gets none
@@ -177,10 +190,17 @@
             assertTrue(level().m_8055_(pos).m_60795_());
             List<ItemStack> got = caster.m_150109_().f_35974_.stream().filter(st -> !st.m_41619_()).toList();
             assertEquals(List.of(scroll, 1, caster.m_20148_()), List.of(got.get(0).m_41720_(), got.size(), ScrollMahouStorage.get(got.get(0)).getCasterUUID()));
-            // The circle is placed again at the same spot for the stranger; after all three block
-            // types the stranger's main inventory must still be entirely empty.
+            // The circle is placed again at the same spot for the stranger. It must really stand
+            // there before the stranger's use and be gone after it, so the empty inventory below
+            // comes from a pickup that happened and not from a use that never reached a circle.
             place(block, pos, caster);
+            assertFalse(level().m_8055_(pos).m_60795_());
             use(level(), pos, stranger);
+            assertTrue(level().m_8055_(pos).m_60795_());
+            // The stranger's main inventory is checked after every block type, so a scroll handed
+            // to the wrong player is caught on the type that handed it; after all three block
+            // types it must still be entirely empty.
+            assertTrue(stranger.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_), () -> "stranger got a scroll from " + block.get());
         }
         assertTrue(stranger.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
     }
